The photo picker reads and decodes the picture file while it is handling an event, on the thread that draws the screen. With a large camera photo the preview, the map area and the buttons all freeze until decoding ends, and every further event for the same photo repeats the wait. The screen should stay responsive while a picture is being prepared, and the picture should appear once it is ready. It must never show a picture that is no longer the current one, and sampling, zooming and the map area should behave as they do today.

The preview is produced by loadImage, which does everything in one go. It opens the file once with inJustDecodeBounds set to learn its size, works out a sample size, decodes the file a second time for real, puts the bitmap into imageView and refreshes the zoom attacher. The caller gets control back only after all of that. Since the same method touches imageView, it has to run on the main thread, so the file reading and decoding happen there too.

Down-sampling does not remove the cost. For a 4000x3000 photo the loop goes 1, 2, 4, 8 and stops, because 3000/8/2 is 187 and below 200, so the bitmap in memory is only about 500x375. The decoder still has to work through the compressed file to produce it. Sampling saves memory far more than it saves time, and the whole time is spent with the screen unable to draw or take a touch.

The way the screen is driven makes this worse. As the class comment says, every event after the first shows the picture for the current mode again, and showPicture calls loadImage each time without asking whether that path is already on display. Three events in a row for one photo therefore mean three full rounds of reading and decoding, one after another, before the user can press a button.

So the decoding has to move off the main thread while everything that touches a view stays on it. AsyncTask fits that split: doInBackground does the two decodeFile passes, and onPostExecute runs on the main thread, where the bitmap can go into imageView. It belongs to the platform, so nothing new is pulled in. A bare Thread with a Handler would do the same job, but I would have to write the cancellation rules myself.

I use plain execute() rather than a parallel executor. On current platform levels that runs tasks one at a time, which suits a preview: two large photos are never decoded side by side, so peak memory stays close to what it is now. The price is that a load which has been given up but is already decoding holds back its successor until it finishes. To shorten that, doInBackground checks isCancelled() between measuring the file and decoding it, and a load cancelled while still queued never starts decoding.

Once loading takes time, the order of results matters. Suppose photo A is being decoded and the user picks photo B. Today that cannot overlap, because A is finished before anything else runs. With a background load, A's bitmap could arrive after B was asked for. I keep the awaited load in loadTask and cancel it when another path is requested. The cancel happens on the main thread, and onPostExecute is not called for a cancelled task, so A's bitmap has no way onto the screen.

A request for the path that is already loading needs more thought. Cancelling and starting over is the simplest rule, but events arriving faster than a decode completes would then keep pushing the picture away. Ignoring the repeated request is also tempting, yet today each event reads the file afresh, and a file that is still being written when the first read starts would stay on screen in its early state.

I settle on a middle course. A repeated request sets reloadWanted on the running load. When that load finishes, its picture is shown and the file is read once more. Three quick events for one photo then cost at most two decodes if the later two arrive during the first, instead of three, and none of them blocks the screen. The picture appears after the first decode, and the last one shown comes from a read that began after the last request.

There is now a gap between asking for a picture and seeing it, and I have to decide what stands there. showPicture updates the map area right after calling loadImage, and I leave it that way, since the map does not depend on the bitmap. If the old picture stayed up meanwhile, photo A would sit beside the map state for photo B. So when the requested path differs from shownPath, imageView goes INVISIBLE until the new bitmap arrives. When the path is the same, the present picture stays, which avoids a flicker on every event.

An empty path also changes meaning slightly. Both showPicture and loadImage hide the image in that case, and hiding alone is no longer enough, because a load still under way would make the view visible again a moment later. Both places now go through hideImage, which gives up the pending load first and then hides the view.

The same holds for leaving the screen. onDestroyView does nothing at present, which is fine as long as no work outlives the call. With a load possibly in flight it has to cancel it, and it also clears shownPath, because that value describes an image view that is about to go. As a second barrier, onPostExecute drops its result if getOwner() returns null, the same check this class makes before it deals with its page.

What the user finally sees should not change. The sampling loop stays as it is, only in a method that returns the options: a 1600x1200 file still gives a sample size of 4 and a bitmap of about 400x300, before and after. The attacher is still created once and refreshed after each bitmap. A file that cannot be decoded still yields a null bitmap, which is still set on a visible imageView, so that case looks as it does now, only later. PhotoPickPage builds the fragment with new PhotoPickFragment(this), and the constructor is untouched.

The comments need attention as well. The class comment should say that a picture appears a little after the event that asked for it, because anyone reading the event flow would otherwise assume it is there at once. The comment in showMode says that modes 1 and 2 preview the model's path, and starting to load it is now the accurate wording. The photoView field sits between two methods, and I move it up beside the new fields, since they all describe the state of the preview.

A test should pin down the ordering rather than the speed. With A loading and B requested, only B may reach the image view, and the view must be hidden in between. With an empty path requested during a load, the view must stay hidden once background work has drained. Repeated requests for one path during its load should end in exactly one further read. After onDestroyView no bitmap may be set. Finally, the 1600x1200 example should still produce a sample size of 4, which guards the part that is only being moved.

@@ -3,13 +3,15 @@
  * cancel and select buttons that call back into the owning page. The first event while the model
  * reports its first show marks it shown and applies the start mode. Every later event shows the
  * picture for the current mode and updates the map area. Images are decoded down-sampled so both
- * sides stay at least 200 pixels where the source allows, and a single zoom attacher is refreshed
- * on each load.
+ * sides stay at least 200 pixels where the source allows. Decoding runs off the main thread, so a
+ * picture appears a little after the event that asked for it, and a result that is no longer
+ * wanted is dropped. A single zoom attacher is refreshed on each load.
  */
 package com.melvario.yomemory.common.book.ui.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private ImageView imageView;
     private View noLocationView = null;
     private ViewGroup buttonBox;
+
+    private PhotoViewAttacher photoView;
+    /** The load whose result is still awaited, or null. Used on the main thread only. */
+    private PhotoLoadTask loadTask;
+    /** The path last put into the image view, or null if there was none yet. */
+    private String shownPath;
 
     public PhotoPickFragment(PhotoPickPage owner) {
         super(owner);
@@ -100,7 +108,9 @@
 
     @Override
     public void onDestroyView() {
-        // do nothing
+        // The image view is going away, so a picture still being decoded has nowhere to go.
+        cancelLoad();
+        shownPath = null;
     }
 
     protected void showMode() {
@@ -110,8 +120,8 @@
         }
         PhotoPickModel model = page.getModel();
         // Mode 0 hands control straight back to the page through releaseView. Modes 1 and 2 hide
-        // the buttons and preview the model's path. Any other mode only hides the no-location
-        // notice.
+        // the buttons and start loading the model's path for the preview. Any other mode only
+        // hides the no-location notice.
         switch (model.mode) {
             case 0:
                 page.releaseView();
@@ -149,10 +159,11 @@
         }
 
         if (ObjectUtils.isEmpty(path)) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
+            hideImage();
+            return;
+        }
+
+        // The picture follows once it is decoded, while the map area is updated right away.
         loadImage(path);
         // Reached only with a non-empty path, so the map is shown exactly when the page's map
         // center is a valid position.
@@ -160,15 +171,66 @@
     }
 
     /**
+     * Starts loading the picture and returns at once. A load for another path is given up. A
+     * request for the path that is already being loaded does not start over, but has the file
+     * read once more afterwards, so a burst of events can neither hold the picture back nor
+     * leave an outdated one on screen.
+     */
+    private void loadImage(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            hideImage();
+            return;
+        }
+        if (loadTask != null && loadTask.path.equals(path)) {
+            loadTask.reloadWanted = true;
+            return;
+        }
+        cancelLoad();
+        if (!path.equals(shownPath)) {
+            // The previous picture must not stand next to the map of the new one.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        startLoad(path);
+    }
+
+    private void startLoad(String path) {
+        loadTask = new PhotoLoadTask(path);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Gives up a pending load first, since its result would make the image visible again.
+     */
+    private void hideImage() {
+        cancelLoad();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBitmap(String path, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        shownPath = path;
+        // The attacher is created once for the image view and reused, and update refreshes it
+        // after each new bitmap.
+        if (photoView == null) {
+            photoView = new PhotoViewAttacher(imageView);
+        }
+        photoView.update();
+    }
+
+    /**
      * The sample size halves both sides until either would drop below 200. For a 1600x1200 file
      * the loop goes 1, 2, 4 and stops because 1200/4/2=150 is below 200, decoding at about
      * 400x300.
      */
-    private void loadImage(String path) {
-        if (ObjectUtils.isEmpty(path)) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
+    private static BitmapFactory.Options measureOptions(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         int inSampleSize = 1;
         int reqSize = 200;
@@ -180,18 +242,45 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        imageView.setImageBitmap(bitmap);
-        imageView.setVisibility(View.VISIBLE);
-        // The attacher is created once for the image view and reused, and update refreshes it
-        // after each new bitmap.
-        if (photoView == null) {
-            photoView = new PhotoViewAttacher(imageView);
-        }
-        photoView.update();
-    }
-
-    private PhotoViewAttacher photoView;
+        return options;
+    }
+
+    /**
+     * Decodes one picture in the background and shows it on the main thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        /** Set when the same path is asked for again while this load is under way. */
+        private boolean reloadWanted = false;
+
+        PhotoLoadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = measureOptions(path);
+            // The second pass is the expensive one, so skip it if the load was given up.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called for a cancelled load, so this is the one that loadTask refers to.
+            loadTask = null;
+            if (getOwner() == null) {
+                return;
+            }
+            showBitmap(path, bitmap);
+            if (reloadWanted) {
+                startLoad(path);
+            }
+        }
+    }
 
     private void updateMapVisibility(String path) {
         PhotoPickPage page = (PhotoPickPage) getOwner();
